After an app update, the data wipe in the package-replaced receiver stops at the first step that throws. If, for example, removing the local file directory fails, the two databases and the debug log file are never deleted. The foreground-service default is never reapplied, and services are never started or stopped again. Because MgrService has already been stopped, one failure can leave the app without its service until something else starts it. Every wipe step should still be attempted, the receiver should always finish its restart logic, and the log should say when the wipe was incomplete.

The receiver's onReceive checks the API level and the action, stops MgrService and calls clearData. It then sets the stored foreground-service status to false unless VolatilePreferences says an explicit status was set, and ends with CommonUtils.startOrStopServices(context, true, false). clearData runs a fixed series of calls in one straight line. It resets the checker flag and the reboot alarm time, clears the update-only preferences, removes everything under FileUtils.getLocalDir, deletes the TrafficBehaviorOperation and SectorOperation databases and removes the debug log file. The Javadoc states the weakness outright: the closing log line is reached only if no step throws.

The weakness reaches beyond that log line. An exception anywhere in clearData also skips every later wipe step, and it propagates out of onReceive. The foreground-service default and the call to startOrStopServices never run. MgrService was stopped just before clearData, so the real cost of one failed file deletion or database deletion is a stopped service plus leftover business data from the old version. File and database operations are the likeliest to fail: storage errors, a database still held open, a SecurityException from the file system. Failing in a way that leaves the app half-wiped and idle is the wrong default for an update handler.

What I want is for each wipe step to be attempted on its own. A failure in one step should be noted and should not prevent the others. clearData should also stop letting those failures escape, so onReceive always reaches the foreground-service default and the service start. I group the two checker preference writes into one step, because the comment there ties them together. The update-only preference clear, the file removal, each of the two database deletions and the debug log removal each get their own step. Splitting the two databases matters: a failure deleting the traffic database should not leave the sector database behind.

The code itself points to a few other ways to do this. One is a single try around the call to clearData in onReceive. That would let the service restart run, but it keeps the all-or-nothing wipe, which is half of the problem. Another is to pass each step as a lambda to a small helper. That depends on the language level the project builds with, which I would still have to check, and the receiver is written in plain statements throughout. Explicit try blocks per step are longer but match the file and carry no such risk. I catch RuntimeException only. None of these calls declares a checked exception, or the current code would not compile, and Errors such as running out of memory should not be swallowed by a data wipe.

The order of the steps does not change. The checker re-enable and the -1L reboot alarm time are still written before clearPreferencesForAppUpdate, so the comment about that ordering stays true. It now sits inside the first try block. I also keep the debug log file removal last, followed by the closing Log.d. That line may recreate the log file right after it is deleted, but that is today's behaviour and not what this task is about.

The closing log line changes in one respect. clearData tracks whether every step succeeded. It logs "clearData(): Done" exactly as today when all steps succeed, and "clearData(): Done with failures" otherwise. Each failed step also logs its own line with the exception, through the same Log.d the file already uses. The Javadoc on clearData currently says the closing line depends on nothing throwing. That will no longer be true, so I rewrite it to say that each step is attempted regardless and that the closing line reports whether all of them succeeded. Next to the call in onReceive I add a short comment explaining why the code after it is now always reached.

Take one example: an update where FileUtils.removeAll throws a SecurityException. Today the preferences are reset and the update-only preferences are cleared, then the exception ends clearData. Both databases and the debug log file survive, the stored foreground-service status keeps its old value, startOrStopServices is never called, and MgrService stays stopped. With the new code, the file step logs its failure and the traffic and sector databases are both deleted. The debug log file is removed, the closing line reads "clearData(): Done with failures", the foreground-service status falls back to false when no explicit status was set, and startOrStopServices runs with true and false as before.

In the common case nothing throws. The behaviour is then identical to today's: the same calls in the same order, the same "clearData(): Done" line, the same foreground-service handling and the same service start. The only added output is on the failure path.

Some edge cases remain. If the very first preference write fails, the update-only preferences are still cleared. The stored checker flag or alarm time may then keep its old value, but that is no worse than today, where nothing after it would run at all. If stopService itself throws, nothing here changes; that call is outside clearData and outside this task. Exceptions thrown inside startOrStopServices are likewise untouched.

A test should make each wipe step throw in turn, through mocked FileUtils, database operations or preference utilities. For each case it should check three things: every other step was still invoked, onReceive returned normally, and CommonUtils.startOrStopServices was called with true and false. A second test should check that with no failures the call sequence and the "clearData(): Done" line are exactly as before. Where the log can be captured, it should also check that the closing line switches to the failure wording only when at least one step threw.

@@ -54,6 +54,8 @@
         context.stopService(new Intent(context, MgrService.class));
 
         // 業務データクリア処理
+        // Failures inside clearData() are contained step by step, so the foreground-service
+        // default and the service start below are always reached.
         clearData(context);
 
         // Same rule as at boot: unless an explicit status was stored through
@@ -69,29 +71,66 @@
 
     /**
      * Deletion runs in this order: preferences, local files, the two databases, then the debug log
-     * file. The closing log line is reached only if no step throws.
+     * file. Each step is attempted even when an earlier one throws, so a single failure cannot
+     * leave the remaining data in place; the closing log line reports whether every step
+     * succeeded.
      */
     private void clearData(Context context) {
         Log.d(LOG_TAG, "clearData()");
+        boolean allSucceeded = true;
         // 各種Preferenceの初期化
-        SharedPreferencesUtils.setCheckerEnable(context, true);
-        // The reboot alarm time is reset to -1L and the checker re-enabled before the update-only
-        // preferences are cleared.
-        SharedPreferencesUtils.setCheckerRebootAlarmTime(context, -1L);
+        try {
+            SharedPreferencesUtils.setCheckerEnable(context, true);
+            // The reboot alarm time is reset to -1L and the checker re-enabled before the
+            // update-only preferences are cleared.
+            SharedPreferencesUtils.setCheckerRebootAlarmTime(context, -1L);
+        } catch (RuntimeException e) {
+            Log.d(LOG_TAG, "clearData(): resetting checker preferences failed: " + e);
+            allSucceeded = false;
+        }
 
         // アプリ更新時にのみ使うPreferenceをクリア
-        SharedPreferencesUtils.clearPreferencesForAppUpdate(context);
+        try {
+            SharedPreferencesUtils.clearPreferencesForAppUpdate(context);
+        } catch (RuntimeException e) {
+            Log.d(LOG_TAG, "clearData(): clearing update preferences failed: " + e);
+            allSucceeded = false;
+        }
 
         // Fileデータの削除
-        FileUtils.removeAll(FileUtils.getLocalDir(context));
+        try {
+            FileUtils.removeAll(FileUtils.getLocalDir(context));
+        } catch (RuntimeException e) {
+            Log.d(LOG_TAG, "clearData(): removing local files failed: " + e);
+            allSucceeded = false;
+        }
 
         // DBの削除
-        new TrafficBehaviorOperation(context).deleteDatabase();
-        new SectorOperation(context).deleteDatabase();
+        try {
+            new TrafficBehaviorOperation(context).deleteDatabase();
+        } catch (RuntimeException e) {
+            Log.d(LOG_TAG, "clearData(): deleting traffic behavior database failed: " + e);
+            allSucceeded = false;
+        }
+        try {
+            new SectorOperation(context).deleteDatabase();
+        } catch (RuntimeException e) {
+            Log.d(LOG_TAG, "clearData(): deleting sector database failed: " + e);
+            allSucceeded = false;
+        }
 
         // デバッグログファイルを削除
-        FileUtils.removeLogDebugFile(context);
-        Log.d(LOG_TAG, "clearData(): Done");
+        try {
+            FileUtils.removeLogDebugFile(context);
+        } catch (RuntimeException e) {
+            Log.d(LOG_TAG, "clearData(): removing debug log file failed: " + e);
+            allSucceeded = false;
+        }
+        if (allSucceeded) {
+            Log.d(LOG_TAG, "clearData(): Done");
+        } else {
+            Log.d(LOG_TAG, "clearData(): Done with failures");
+        }
     }
 
 }
